Handing the short-video picture row the topic it already shows rebinds every cell and requests every picture again, even when nothing or only one item has changed. Tile backgrounds are cleared and pictures may blink for no reason.

Giving the row the same topic again should leave unchanged pictures on screen alone and reload only cells whose picture differs. Cells that were added, removed or moved may animate. Taps must still report the current item, and a picture that failed to load must still get another try. The row should show the list as it stood at the last hand-over. A different topic still refreshes the whole row.

setTopic stores the topic, points videoList at topic.shortVideoList, and always ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. According to the class comment, a bind loads the item's picture with Fresco and stores the item as the view's tag. So calling setTopic with the topic already on screen costs a new request per visible cell, whatever has changed.

The cost is visible as well as wasted. Each new request passes through onSubmit, which sets the background to transparent so that a recycled cell does not keep an old tile. For a short picture that was sitting on its tile, the tile goes away until the load finishes. A picture still in memory probably returns at once, but one that has been evicted leaves the cell empty for a while.

The outer adapter calls setTopic on its holder's picAdapter, and probably does so on every bind of the row. Two situations are mixed together there: a recycled row receiving another topic, and a row receiving the same topic again. In the first, a full refresh is right, because no cell is worth keeping and animating one topic into another would look odd. Only the second needs finer treatment, so I separate them by checking whether the topic object is the one already held.

I use object identity because nothing in these lines offers a topic id. A freshly parsed topic with the same content therefore still takes the full refresh, exactly as now. Guessing from overlapping pictures is tempting, but two topics could share a video, and a recycled row would then animate during scrolling. The conservative rule is easier to reason about.

For the same topic, DiffUtil from the RecyclerView library fits the job. It needs the old state, though, and today there is none: videoList is the topic's own list, so a caller that appends to it changes the "old" side too, and a comparison would find nothing. I therefore copy the list in setTopic. The consequence is that an item added to the topic's list stays out of the row until setTopic runs again. That is also safer, since the item count no longer moves without a notification.

Copying the list is not quite enough, because an item object can have its picture address changed in place. Both lists would hold that same object and report the same new address. So I also keep the addresses as they were at the last hand-over, in shownPictures, parallel to videoList. I hold them as Object, since the comparison only needs equality. A missing item gets a marker of its own, NO_ITEM, so it never matches an item that merely has no address.

Two entries count as the same cell when they are the same object or have the same picture, and their contents match when the pictures are equal. If a list is rebuilt with new item objects but the same addresses, the cells are kept. If one object gets a new address, its cell is rebound in place instead of being removed and inserted.

Keeping a cell raises a second problem: the click handler works from the view's tag. If the item object is replaced but the picture stays, an untouched cell would report the old object. The row tag recorded through NBSActionInstrumentation has the same weakness, because inserting an item at the front shifts every following position. After dispatching the differences I therefore notify the whole range with a payload, and a payload-aware onBindViewHolder refreshes only those two tags, without touching the controller.

RecyclerView lets a full change win over a payload, so a cell whose picture really changed still gets an empty payload list and takes the ordinary bind. Newly created or recycled cells do the same. Overriding the payload version cleanly needs the adapter's type argument: with the raw superclass, a List<Object> parameter would clash with the erased method. Declaring the adapter over RecyclerView.ViewHolder solves this and should leave callers unaffected.

Failure needs care, because repeated binding currently has a useful side effect: handing over the topic again asks for a failed picture once more. With a pure comparison the address is unchanged, so the cell would stay broken. I keep a loadFailed flag in the cell's PicControllerListener, set in onFailure and cleared in onSubmit, and the light bind falls back to the full one when it is set. Keeping it per cell rather than per address means that two cells with the same picture do not confuse each other.

Take a topic with pictures a and b, and suppose c is appended to its list before setTopic is called with it again. Today all three cells are bound and all three pictures are requested. With the new lines the comparison reports one insertion at position 2. The cells for a and b only get their tags refreshed, and c is bound in full.

Now suppose x is put in front of a and b instead. Today the whole row is rebound again. Afterwards there is one insertion at position 0; the cell for a keeps its picture while its row tag goes from 0 to 1, and b's goes from 1 to 2. With an unchanged list, the comparison reports nothing and only the tags are written. The same topic with a null list, before or after, goes to notifyDataSetChanged, as does a null topic.

Item-level notifications let the RecyclerView's item animator run for added, removed and moved cells, which a full refresh does not do. I consider that acceptable within one topic. The comparison runs on the calling thread, which should be fine for a short row, though very long lists would be worth checking. I leave the new methods without PatchProxy calls, since the method numbers there look assigned and I don't want to invent any.

Tests should pin down which notifications an observer receives: a full change for a different topic, a single insertion plus the payload range for an append, and only the payload range for an unchanged list. They should also change an item's address in place and expect a full bind, swap in an equal-picture item and check that a tap reports the new object, and fail a load and check that the next setTopic requests it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's short videos as a row of fixed-size picture cells in a RecyclerView and reports
- * taps together with the topic. setTopic stores the topic and its video list and asks for a full
- * rebind; onCreateViewHolder builds each cell through createImageView, and onBindViewHolder loads
+ * taps together with the topic. setTopic stores the topic and a copy of its video list; another
+ * topic gets a full rebind, while the topic already shown reloads only the cells whose picture
+ * changed. onCreateViewHolder builds each cell through createImageView, and onBindViewHolder loads
  * the item's picture with Fresco and stores the item as the view's tag. Each holder owns one
  * PicControllerListener, which picks the cell background and corner rounding once the loaded
  * image's size is known, while the click handler reads the tag back. Most methods first ask
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -44,22 +46,42 @@
 
 import app.common.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
-public class ShortVideoPiazzaPicAdapter extends RecyclerView.Adapter {
+public class ShortVideoPiazzaPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for cells that keep their picture and only need their item and row tags
+     * refreshed.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+    /**
+     * Stands in shownPictures for a null item, so that it never equals an item without a picture
+     * address.
+     */
+    private static final Object NO_ITEM = new Object();
+
     /**
      * Static hook handed to every PatchProxy.proxy call in this class; each such call checks
      * isSupported to decide whether the method body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Comes from topic.shortVideoList and is set to null when the topic is null; onBindViewHolder
-     * indexes it directly by adapter position.
+     * Copy of topic.shortVideoList taken by setTopic, null when the topic or its list is null;
+     * onBindViewHolder indexes it directly by adapter position. Being a copy, it still holds the
+     * old state when the caller changes the topic's own list and passes the topic in again.
      */
     List<ShortVideoItemVo> videoList;
     /**
-     * Kept only so the click handler can pass the owning topic along with the tapped item.
+     * Picture address of each entry of videoList as it was when setTopic ran. Kept apart from the
+     * items because an item may get another picture while staying the same object.
+     */
+    private List<Object> shownPictures;
+    /**
+     * Passed along with the tapped item by the click handler, and compared in setTopic to tell a
+     * refresh of the shown topic from a switch to another one.
      */
     private ShortVideoPiazzaTopicVo topic;
 
@@ -151,15 +173,48 @@
             return;
         }
 
+        List<ShortVideoItemVo> newVideos = null;
+        if (topic != null && topic.shortVideoList != null) {
+            newVideos = new ArrayList<>(topic.shortVideoList);
+        }
+        List<Object> newPictures = collectPictures(newVideos);
+
+        // The comparison needs the old lists, so it runs before the fields are replaced.
+        DiffUtil.DiffResult changes = null;
+        if (topic != null && topic == this.topic && videoList != null && newVideos != null) {
+            changes = DiffUtil.calculateDiff(
+                    new PictureDiff(videoList, shownPictures, newVideos, newPictures));
+        }
+
         this.topic = topic;
-        if(topic != null){
-            this.videoList = topic.shortVideoList;
-        } else {
-            videoList = null;
-        }
-        // The whole list may change, so a full refresh is requested rather than item-level
-        // notifications.
-        notifyDataSetChanged();
+        this.videoList = newVideos;
+        this.shownPictures = newPictures;
+
+        if (changes == null) {
+            // Another topic shares no cells worth keeping, so a full refresh is requested rather
+            // than item-level notifications.
+            notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(this);
+        // Kept cells may have moved or may now stand for a new item object with the same picture,
+        // so their tags are refreshed. A cell already marked for a full rebind ignores the payload.
+        notifyItemRangeChanged(0, newVideos.size(), PAYLOAD_ITEM);
+    }
+
+    /**
+     * Reads the picture address of every item, in list order; returns null for a null list.
+     */
+    @Nullable
+    private static List<Object> collectPictures(@Nullable List<ShortVideoItemVo> videos) {
+        if (videos == null) {
+            return null;
+        }
+        List<Object> pictures = new ArrayList<>(videos.size());
+        for (ShortVideoItemVo vo : videos) {
+            pictures.add(vo != null ? vo.getShowPicUrl() : NO_ITEM);
+        }
+        return pictures;
     }
 
     @NonNull
@@ -211,6 +266,28 @@
             // the tap.
             vh.imageView.setTag(vo);
         }
+    }
+
+    /**
+     * Handles PAYLOAD_ITEM by refreshing the tags only, which leaves the loaded or still loading
+     * picture and its background alone. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ITEM) || !(holder instanceof PicViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PicViewHolder vh = (PicViewHolder) holder;
+        if (vh.controllerListener.loadFailed) {
+            // The address is unchanged but there is no picture to keep, so it is requested again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        vh.imageView.setTag(videoList.get(position));
     }
 
     /**
@@ -262,13 +339,60 @@
     }
 
     /**
+     * Compares two states of one topic's row. Both picture lists run parallel to their item lists.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+
+        private final List<ShortVideoItemVo> oldVideos;
+        private final List<Object> oldPictures;
+        private final List<ShortVideoItemVo> newVideos;
+        private final List<Object> newPictures;
+
+        PictureDiff(List<ShortVideoItemVo> oldVideos, List<Object> oldPictures,
+                List<ShortVideoItemVo> newVideos, List<Object> newPictures) {
+            this.oldVideos = oldVideos;
+            this.oldPictures = oldPictures;
+            this.newVideos = newVideos;
+            this.newPictures = newPictures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same object with another picture is rebound in place; another object with the
+            // same picture can take over the cell as it is.
+            return oldVideos.get(oldPosition) == newVideos.get(newPosition)
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPictures.get(oldPosition), newPictures.get(newPosition));
+        }
+    }
+
+    /**
      * Adjusts the cell's background and rounding as Fresco reports submit, failure and final-image
-     * events for one view.
+     * events for one view, and remembers whether the last load failed.
      */
     public class PicControllerListener extends BaseControllerListener {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private SimpleDraweeView imageView;
+        /**
+         * True from a failed load until the next request starts; such a cell is always bound in
+         * full.
+         */
+        boolean loadFailed;
 
         /**
          * Must be called before any load event arrives, since every callback below writes to
@@ -289,6 +413,7 @@
             }
 
             super.onFailure(id, throwable);
+            loadFailed = true;
             // A failed load removes any tile background left from an earlier image.
             imageView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -350,6 +475,7 @@
                 return;
             }
             super.onSubmit(id, callerContext);
+            loadFailed = false;
             // Clears the tile background when a new request starts, so a recycled cell does not
             // show the previous image's background while loading.
             imageView.setBackgroundColor(Color.TRANSPARENT);
